Movement on the stage map ignores the board. A hero may move to any free tile whose straight-line count of columns and rows fits its move range, even when enemies wall off the way. Enemies crawl one tile a turn whatever their own move range is. Nothing on screen shows where a picked hero can go or whom it can attack.

Heroes and enemies should walk real paths up to their move range. They should go around opposing units and may pass through their own side. The reachable tiles and attackable enemies should be outlined while a hero is picked.

Today `pick` lets the selected hero move whenever the cursor tile is empty and `distance(selected, cursorX, cursorY) <= units[selected].battleStats[0]`. `distance` is only the Manhattan sum of the column and row differences. Nothing checks what lies between the two tiles. A hero at (0,0) with a move range of 2, an enemy at (1,0) and the cursor at (2,0) passes that test and jumps straight past the enemy. In a tactics stage, enemies standing in a corridor are supposed to block it, so the map carries no weight at all.

The enemy side has the opposite problem. `enemyAct` picks the nearest living hero and calls `step` once, or twice when the first tile is taken. Either way the enemy moves at most one tile, whatever its own `battleStats[0]` holds. Take an enemy at (5,2) and a hero at (1,2) on an empty row, with the enemy's move range at 3. It ends its turn at (4,2), three tiles away, and does not attack, though it could have walked to (2,2) and fought. Heroes cross the board several tiles a turn while enemies crawl, so the enemy turn barely matters.

Both problems have one cause: there is no notion of which tiles a unit can actually walk to. I want one breadth-first search that both sides share. It starts at the unit's tile and spreads one tile at a time in the four directions, stays inside `columns` and `rows`, and stops at the unit's move range. It refuses to enter a tile held by a living unit of the other side. It does enter a tile held by a unit of its own side, because walking through allies is the usual rule and it keeps a row of heroes from locking itself in. The result is a `short[] reach` of `columns * rows` entries, where each entry is the step count or -1 when the tile cannot be reached. A plain `int[] queue` of the same size serves as the search queue. Both are sized in `init` right after `columns` and `rows` are known, so the search allocates nothing during play.

I considered extending `step` so it looks ahead around obstacles, but a greedy step only ever moves one tile. It cannot tell a dead end from a detour, and it would still need a loop for longer moves. A bounded search solves heroes and enemies the same way, and the map is small enough that scanning it once per pick or per enemy costs little. With the search in place `step` has no caller left. It is private, so I replace it with the search method rather than keep dead code.

Stopping is a separate question from passing. A tile is a legal destination only when its `reach` entry is at least zero and no living unit stands on it. For the hero that stays as the existing `at < 0` test in `pick`. Only the distance check becomes a look-up of `reach[cursorY * columns + cursorX] >= 0`. The search runs when the hero is picked, with `units[at].battleStats[0]` as the range. Nothing moves between the pick and the move, because the enemy turn cannot start while a hero is selected, so the table is still valid when the second key 5 comes. After the move `moved` is true and the table is never consulted again for that hero.

For enemies the search takes `Math.max(1, units[enemy].battleStats[0])`. This keeps today's guarantee that an enemy at least tries to step. An enemy type whose move stat is zero still moves one tile, as now. `ItemInstance.init` probably fills index 0 for enemy types the same way it does for heroes, and the `max` covers the case where it does not.

Choosing the enemy's destination needs a measure of closeness. I add `nearestHero(x, y)`, which returns the living hero with the smallest Manhattan distance to a tile. Ties go to the lowest index, exactly as the strict `<` in today's target loop decides. `heroDistance(x, y)` returns that distance, or `Integer.MAX_VALUE` when no hero lives. The enemy starts with its own tile as the best choice at zero steps. It then scans every tile with `reach` above zero and no unit on it. A tile wins when it lies strictly closer to a hero, or equally close in fewer steps. That second rule matters less than it looks, because the own tile holds zero steps and so always wins a tie against it. An enemy already next to a hero therefore stays put: no free tile can be at distance 0, so none beats distance 1. That matches today's behaviour, where `step` is skipped when the sum of the absolute values of `dx` and `dy` is at most 1.

After moving, the enemy looks again for its nearest hero from the new tile and fights it when the distance is 1, the same test as today. With the example above, the enemy at (5,2) with range 3 reaches (2,2), three steps away, at distance 1 from the hero at (1,2). It moves there and starts a `BattleScene`. Before, it stopped at (4,2) and did nothing more.

The hero example works out the same way. A hero at (0,0) with range 2, an enemy at (1,0) and the cursor at (2,0): the search cannot enter (1,0). The detour through (0,1), (1,1) and (2,1) needs four steps, so (2,0) stays at -1 and the key press does nothing. Today the hero lands on (2,0). Put an ally instead of the enemy at (1,0) and the search passes through it, giving (2,0) two steps, so the move is allowed as before.

If no hero lives when an enemy's turn comes, the target loop in the present `enemyAct` leaves `target` at -1 and indexes `unitX[-1]`. In practice `checkEnd` should have changed the state first, but the new code has to compute `nearestHero` anyway. It returns early when that is -1, which costs nothing and removes the hazard.

The other half of the request is visible feedback. While a hero is selected, `render` walks the grid after drawing the units. Before the hero has moved, every tile with `reach` above zero and no unit on it gets a light blue outline just inside its border. Every enemy orthogonally next to the selected hero gets a red outline, and that holds both before and after the move, since attacking is allowed in either phase. The outlines sit one pixel in, so they show over the unit squares, which are filled from two pixels in, and under the cursor rectangle, which is drawn afterwards on the tile edge. Between the pick and the move the table describes the selected hero. In the enemy turn `selected` is -1 and nothing is outlined, so it does not matter that `enemyAct` overwrites the table.

The saved state keeps its format. `saveState` and the loading loop in `init` still write and read the place, hit points and acted flag of each unit. `reach` is derived data and is rebuilt on the next pick. The class comment and the `enemyAct` comment describe single steps and unrestricted moves, so both change to describe paths, move ranges and outlines.

A test should pin down three things. A hero cannot move past an enemy to a tile that only its Manhattan distance would allow. A hero can move through an ally. An enemy with a move range above one closes in over several tiles and fights in the same turn. A fourth case, an enemy already next to a hero, should show it keeps its tile and still attacks.

@@ -9,9 +9,11 @@
 /**
  * One stage (GameScreen.stageIndex): its map (text 2100 + stage), its units and the turns. In the
  * player's turn keys 1-4 move the cursor; 5 picks a hero that has not acted, moves it to a free
- * tile within its move range, fights an enemy next to it or, on its own tile, ends its action; 22
- * saves the stage and goes to the menu. When every living hero has acted, each enemy steps toward
- * the nearest hero and fights it when next to it.
+ * tile it can walk to within its move range, fights an enemy next to it or, on its own tile, ends
+ * its action; 22 saves the stage and goes to the menu. Units walk through their own side but not
+ * through the other side. While a hero is picked, the tiles it can reach and the enemies it can
+ * fight are outlined. When every living hero has acted, each enemy walks up to its move range to
+ * the free tile closest to a hero and fights the nearest hero when next to it.
  */
 public final class GameScreen2
 {
@@ -38,6 +40,10 @@
 	/** The picked hero, or -1. */
 	private int selected;
 	private boolean moved;
+	/** Steps to each tile (row * columns + column) for the last unit searched, or -1 where it cannot go. */
+	private short[] reach;
+	/** The tiles still to look at while filling reach. */
+	private int[] queue;
 	/** The next unit to look at in the enemies' turn, or -1 in the player's turn. */
 	private int enemyTurn;
 	private BattleScene battle;
@@ -61,6 +67,8 @@
 		tileHeight = map.tileHeight;
 		columns = map.mapWidth / tileWidth;
 		rows = map.mapHeight / tileHeight;
+		reach = new short[columns * rows];
+		queue = new int[columns * rows];
 		map.loadImages();
 		map.buildLayers();
 
@@ -174,6 +182,27 @@
 				g.fillRect(x + 2, y + 2, tileWidth - 4, tileHeight - 4);
 				g.setColor(0x50EA96);
 				g.fillRect(x + 2, y + tileHeight - 3, (tileWidth - 4) * units[i].battleStats[11] / units[i].battleStats[3], 2);
+			}
+		}
+		if (selected >= 0)
+		{
+			// Outlines where the picked hero can still go and whom it can fight from where it stands.
+			for (int y = 0; y < rows; y++)
+			{
+				for (int x = 0; x < columns; x++)
+				{
+					int at = unitAt(x, y);
+					if (!moved && at < 0 && reach[y * columns + x] > 0)
+					{
+						g.setColor(0x80C0FF);
+						g.drawRect(x * tileWidth + 1, y * tileHeight + 1, tileWidth - 3, tileHeight - 3);
+					}
+					else if (at >= 0 && !hero(at) && distance(selected, x, y) == 1)
+					{
+						g.setColor(0xFF4040);
+						g.drawRect(x * tileWidth + 1, y * tileHeight + 1, tileWidth - 3, tileHeight - 3);
+					}
+				}
 			}
 		}
 		g.setColor(selected < 0 ? 0xFFFF00 : 0xFFFFFF);
@@ -236,6 +265,7 @@
 			{
 				selected = at;
 				moved = false;
+				computeReach(at, units[at].battleStats[0]);
 			}
 		}
 		else if (at == selected)
@@ -244,7 +274,7 @@
 		}
 		else if (at < 0)
 		{
-			if (!moved && distance(selected, cursorX, cursorY) <= units[selected].battleStats[0])
+			if (!moved && reach[cursorY * columns + cursorX] >= 0)
 			{
 				unitX[selected] = cursorX;
 				unitY[selected] = cursorY;
@@ -273,7 +303,9 @@
 	}
 
 	/**
-	 * Lets the next living enemy act; once none is left the player's turn begins again.
+	 * Lets the next living enemy act: it walks up to its move range (at least one tile), around
+	 * heroes and through other enemies, to the free tile closest to a hero, then fights the nearest
+	 * hero when next to it. Once no enemy is left the player's turn begins again.
 	 */
 	private void enemyAct()
 	{
@@ -291,44 +323,90 @@
 			return;
 		}
 		int enemy = enemyTurn++;
-		int target = -1;
-		for (int i = 0; i < units.length; i++)
-		{
-			if (hero(i) && alive(i) && (target < 0 || distance(enemy, unitX[i], unitY[i]) < distance(enemy, unitX[target], unitY[target])))
-			{
-				target = i;
-			}
-		}
-		int dx = unitX[target] - unitX[enemy];
-		int dy = unitY[target] - unitY[enemy];
-		if (Math.abs(dx) + Math.abs(dy) > 1)
-		{
-			// Steps along the longer way first, the other way when that tile is taken.
-			int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
-			int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
-			boolean across = Math.abs(dx) >= Math.abs(dy);
-			if (!step(enemy, across ? sx : 0, across ? 0 : sy))
-			{
-				step(enemy, across ? 0 : sx, across ? sy : 0);
-			}
-		}
+		if (nearestHero(unitX[enemy], unitY[enemy]) < 0)
+		{
+			return;
+		}
+		computeReach(enemy, Math.max(1, units[enemy].battleStats[0]));
+		// Staying put wins ties, so an enemy already next to a hero keeps its tile.
+		int bestX = unitX[enemy];
+		int bestY = unitY[enemy];
+		int bestDistance = heroDistance(bestX, bestY);
+		int bestSteps = 0;
+		for (int y = 0; y < rows; y++)
+		{
+			for (int x = 0; x < columns; x++)
+			{
+				int steps = reach[y * columns + x];
+				if (steps <= 0 || unitAt(x, y) >= 0)
+				{
+					continue;
+				}
+				int d = heroDistance(x, y);
+				if (d < bestDistance || (d == bestDistance && steps < bestSteps))
+				{
+					bestX = x;
+					bestY = y;
+					bestDistance = d;
+					bestSteps = steps;
+				}
+			}
+		}
+		unitX[enemy] = (byte) bestX;
+		unitY[enemy] = (byte) bestY;
+		int target = nearestHero(unitX[enemy], unitY[enemy]);
 		if (distance(enemy, unitX[target], unitY[target]) == 1)
 		{
 			fight(enemy, target);
 		}
 	}
 
-	private boolean step(int unit, int dx, int dy)
-	{
-		int x = unitX[unit] + dx;
-		int y = unitY[unit] + dy;
-		if ((dx == 0 && dy == 0) || x < 0 || y < 0 || x >= columns || y >= rows || unitAt(x, y) >= 0)
-		{
-			return false;
-		}
-		unitX[unit] = (byte) x;
-		unitY[unit] = (byte) y;
-		return true;
+	/**
+	 * Fills reach with the steps the unit needs to each tile within range, walking in the four
+	 * directions through its own side but never onto a living unit of the other side.
+	 */
+	private void computeReach(int unit, int range)
+	{
+		for (int i = 0; i < reach.length; i++)
+		{
+			reach[i] = -1;
+		}
+		int head = 0;
+		int tail = 0;
+		int start = unitY[unit] * columns + unitX[unit];
+		reach[start] = 0;
+		queue[tail++] = start;
+		while (head < tail)
+		{
+			int tile = queue[head++];
+			if (reach[tile] >= range)
+			{
+				continue;
+			}
+			int x = tile % columns;
+			int y = tile / columns;
+			for (int d = 0; d < 4; d++)
+			{
+				int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+				int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (nx < 0 || ny < 0 || nx >= columns || ny >= rows)
+				{
+					continue;
+				}
+				int next = ny * columns + nx;
+				if (reach[next] >= 0)
+				{
+					continue;
+				}
+				int other = unitAt(nx, ny);
+				if (other >= 0 && hero(other) != hero(unit))
+				{
+					continue;
+				}
+				reach[next] = (short) (reach[tile] + 1);
+				queue[tail++] = next;
+			}
+		}
 	}
 
 	private void fight(int attacker, int target)
@@ -431,6 +509,28 @@
 	}
 
 	/**
+	 * The living hero closest to the tile, the first one on a tie, or -1 when none is left.
+	 */
+	private int nearestHero(int x, int y)
+	{
+		int nearest = -1;
+		for (int i = 0; i < units.length; i++)
+		{
+			if (hero(i) && alive(i) && (nearest < 0 || distance(i, x, y) < distance(nearest, x, y)))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private int heroDistance(int x, int y)
+	{
+		int nearest = nearestHero(x, y);
+		return nearest < 0 ? Integer.MAX_VALUE : distance(nearest, x, y);
+	}
+
+	/**
 	 * Writes the units' places, hit points and acted flags into GameScreen.saveBuffer and returns
 	 * its length; init reads them back.
 	 */
